The profile holder spells out the same field assignments three times: in the 12-argument constructor, in the 17-argument constructor and again in copyProfile. Nothing ties the three lists together, so a field added or renamed in one and forgotten in another still compiles and simply stays null or keeps its old value. Please remove the repetition, so that each field has one bulk assignment in the class and a forgotten field is hard to miss. Constructor signatures, getters, setters and the values callers read back must stay exactly as they are, and the comments should match the result.

The class is a plain holder of 17 strings, and three pieces of code fill it in bulk. The 12-argument constructor writes description through date joined. The 17-argument constructor writes those same 12 again, plus first name, last name, id and the two showcase fields. copyProfile then writes all 17 from another profile's getters. That makes 46 assignment statements for 17 fields, and the 12 descriptive ones appear in each of the three lists.

The lists agree today, so I am not fixing a wrong result. The weakness is in what happens when they stop agreeing. Suppose someone adds another social link, wires it into both constructors and forgets copyProfile. Everything compiles, and the copy silently keeps whatever the target held before. The same slip in a constructor leaves the new field null. In both cases the only guard is a person comparing long, nearly identical blocks by eye.

That matters because copyProfile is in real use: ProfileSyncManager fills an outgoing profile with it. A field lost there probably means an edit by the user that never goes out, which is hard to trace back to a missing line in a holder class.

The header comment already draws a useful line through the fields. Twelve of them are the core ones with setters, while names, id and the showcase pair have getters only. The constructors follow the same line, since the short one fills exactly the core group and the long one fills both. So I want one private method per group, assignCoreFields and assignGetterOnlyFields, and I want the bulk writers to call them instead of writing fields themselves.

The obvious alternative is to let the 12-argument constructor delegate to the 17-argument one with five nulls. It removes one list, but the call becomes three nulls, twelve names and two more nulls, which reads poorly, and copyProfile cannot use a constructor to fill an existing object. Its list would remain, and that is the one where a forgotten line does the most harm.

A single private method taking all 17 values would serve all three places, but it brings the padding nulls back for the short constructor. Splitting by group avoids that: the short constructor makes one call and never mentions the fields it leaves alone. It also keeps the meaning of its comment, that first name, last name, id and showcase fields stay null, visible in the code by their absence.

I also considered having the bulk writers go through the public setters. Those exist only for the core group, and the class is not final, so a subclass could override a setter and have it run during construction. Private methods cannot be overridden, so calling them from a constructor is safe. For the same reason copyProfile should keep reading the argument through its getters, as it does now, and not reach into its fields directly.

What the split buys is help from the compiler. A new core field becomes a new parameter of assignCoreFields with one assignment in its body, and each of the three calls then fails to compile until it passes a value. The omission that is silent today turns into a build error. What it does not catch is a swap: every parameter is a String, so exchanging twitter and instagram in a call would still compile. To make that easy to check, I put one getter per line in copyProfile, in parameter order.

Take the short constructor with description "Street photos", website "my site", date joined "2009" and null for the rest. Under the present lines mDescription, mWebsite and mDateJoined get those values, the other nine core fields get null, and mFirstName, mNsId and mShowcaseSetId are never touched. Under the new lines the same 12 arguments pass in the same order to assignCoreFields, which makes the same 12 assignments, and assignGetterOnlyFields is not called. getNsid still returns null.

Now take a target with first name "Ann" and twitter "ann1", and copy from a profile with first name "Bo", a null twitter and showcase title "Best". Today the target ends with "Bo", null and "Best", because copying overwrites with null as well. With the new calls the getter-only group receives "Bo" and "Best", the core group receives null for twitter, and the result is the same. I must not add any "keep the old value if null" logic, since that would change what a copy means.

Order of work inside copyProfile shifts a little. At present each getter is followed at once by its own write, whereas in the new form a whole group is read before any of it is written, and the showcase pair is read ahead of the core fields. With plain getters that only return a field, no caller can tell the difference. Copying a profile onto itself is equally harmless. A null argument still throws NullPointerException at getFirstName, before any field has changed. I put that into the method's comment.

A few other comments need care. The notes on the name and showcase fields say which callers change them, which stays true in effect, but they should now point at the method that does the writing. The comment on the long constructor says all fields are set in declaration order. The parameters still follow that order, but the showcase pair is now assigned before the core group, so the sentence has to speak of the parameters. The header should mention the two methods so the next person adding a field finds them.

The public surface does not move. Both argument-taking signatures keep their parameter order, and the no-argument constructor stays empty, which is what ProfileBioDetailFragment relies on when it creates a blank profile and then sets single values. The fields keep their names and package visibility, since code in the same package may read them directly. The single-field setters also stay as they are; each writes one field on its own behalf and does not belong in the bulk path.

A test should give every argument its own distinct value, because reused strings would hide exactly the swaps the compiler misses. It should build a profile with the long constructor and check all 17 getters, then build one with the short constructor and check 12 values and five nulls. For copyProfile it should start from a target already full of other values, copy a source with some nulls, and compare every getter. A null argument should throw and leave the target unchanged.

@@ -4,14 +4,18 @@
  * fields, or through copyProfile from another profile. The name, id and showcase fields have
  * getters but no setters, so from outside the package only the 17-argument constructor or
  * copyProfile can fill them.
+ *
+ * Bulk writes go through two private methods: assignCoreFields for the 12 fields with setters and
+ * assignGetterOnlyFields for the other five. A new field belongs in one of these two, and the
+ * compiler then points at every call that has to supply it.
  */
 package com.yahoo.mobile.client.android.share.flickr;
 
 public class FlickrProfile
 {
 	/**
-	 * These three start as explicit nulls, and only the 17-argument constructor and copyProfile
-	 * change them.
+	 * These three start as explicit nulls, and only assignGetterOnlyFields changes them, on behalf
+	 * of the 17-argument constructor and copyProfile.
 	 */
 	String mFirstName=null;
 	String mLastName=null;
@@ -33,8 +37,8 @@
 	 */
 	String mDateJoined;
 	/**
-	 * Filled only by the 17-argument constructor or copyProfile; the 12-argument constructor
-	 * leaves both fields null.
+	 * Filled only by assignGetterOnlyFields, on behalf of the 17-argument constructor or
+	 * copyProfile; the 12-argument constructor leaves both fields null.
 	 */
 	String mShowcaseSetId;
 	String mShowcaseTitle;
@@ -46,30 +50,35 @@
 	public FlickrProfile(String description, String occupation, String currentCity, String hometown, String email,
 				String website, String tumblr, String facebook, String twitter, String instagram, String pinterest,
 				String dateJoined) {
-		this.mDescription = description;
-		this.mOccupation = occupation;
-		this.mCurrentCity = currentCity;
-		this.mHomeTown = hometown;
-		this.mEmail = email;
-		this.mWebsite = website;
-		this.mTumblr = tumblr;
-		this.mFacebook = facebook;
-		this.mTwitter = twitter;
-		this.mInstagram = instagram;
-		this.mPinterest = pinterest;
-		mDateJoined = dateJoined;
-	}
-
-	/**
-	 * Sets all 17 fields, in the same order as they are declared.
+		assignCoreFields(description, occupation, currentCity, hometown, email, website, tumblr, facebook,
+				twitter, instagram, pinterest, dateJoined);
+	}
+
+	/**
+	 * Sets all 17 fields. The parameters follow the order in which the fields are declared.
 	 */
 	public FlickrProfile(String firstName, String lastName, String nsid, String description, String occupation,
 				String currentCity, String hometown, String email, String website, String tumblr, String facebook,
 				String twitter, String instagram, String pinterest, String dateJoined, String showcaseSetId, String showcaseTitle) {
-		this.mFirstName = firstName;
-		this.mLastName = lastName;
-		this.mNsId = nsid;
-
+		assignGetterOnlyFields(firstName, lastName, nsid, showcaseSetId, showcaseTitle);
+		assignCoreFields(description, occupation, currentCity, hometown, email, website, tumblr, facebook,
+				twitter, instagram, pinterest, dateJoined);
+	}
+
+	/**
+	 * Leaves every field null, so callers fill it with setters or copyProfile.
+	 */
+	public FlickrProfile() {
+	}
+
+	/**
+	 * Writes the 12 fields that also have public setters. Both constructors that take arguments
+	 * and copyProfile come through here. The parameters follow the order in which the fields are
+	 * declared; all are Strings, so the compiler does not notice two swapped arguments.
+	 */
+	private void assignCoreFields(String description, String occupation, String currentCity, String hometown,
+				String email, String website, String tumblr, String facebook, String twitter, String instagram,
+				String pinterest, String dateJoined) {
 		this.mDescription = description;
 		this.mOccupation = occupation;
 		this.mCurrentCity = currentCity;
@@ -82,14 +91,20 @@
 		this.mInstagram = instagram;
 		this.mPinterest = pinterest;
 		this.mDateJoined = dateJoined;
+	}
+
+	/**
+	 * Writes the five fields that have getters but no setters. The 17-argument constructor and
+	 * copyProfile come through here; the 12-argument constructor does not, which leaves these
+	 * fields null.
+	 */
+	private void assignGetterOnlyFields(String firstName, String lastName, String nsid, String showcaseSetId,
+				String showcaseTitle) {
+		this.mFirstName = firstName;
+		this.mLastName = lastName;
+		this.mNsId = nsid;
 		this.mShowcaseSetId = showcaseSetId;
 		this.mShowcaseTitle = showcaseTitle;
-	}
-
-	/**
-	 * Leaves every field null, so callers fill it with setters or copyProfile.
-	 */
-	public FlickrProfile() {
 	}
 
 	public String getDescription() {
@@ -197,27 +212,28 @@
 	/**
 	 * Overwrites all 17 fields with the argument's values through its getters, so the two profiles
 	 * end up equal field by field. The String references are shared, not duplicated. A null
-	 * argument throws NullPointerException at the first getter call.
+	 * argument throws NullPointerException at the first getter call, before any field changes.
 	 */
 	public void copyProfile(FlickrProfile flickrProfile) {
-		mFirstName = flickrProfile.getFirstName();
-		mLastName = flickrProfile.getLastName();
-		mNsId = flickrProfile.getNsid();
-
-		mDescription = flickrProfile.getDescription();
-		mOccupation = flickrProfile.getOccupation();
-		mCurrentCity = flickrProfile.getCurrentCity();
-		mHomeTown = flickrProfile.getHomeTown();
-		mEmail = flickrProfile.getEmail();
-		mWebsite = flickrProfile.getWebsite();
-		mTumblr = flickrProfile.getTumblr();
-		mFacebook = flickrProfile.getFacebook();
-		mTwitter = flickrProfile.getTwitter();
-		mInstagram = flickrProfile.getInstagram();
-		mPinterest = flickrProfile.getPinterest();
-		mDateJoined = flickrProfile.getDateJoined();
-		mShowcaseSetId = flickrProfile.getShowcaseSetId();
-		mShowcaseTitle = flickrProfile.getShowcaseTitle();
+		assignGetterOnlyFields(
+				flickrProfile.getFirstName(),
+				flickrProfile.getLastName(),
+				flickrProfile.getNsid(),
+				flickrProfile.getShowcaseSetId(),
+				flickrProfile.getShowcaseTitle());
+		assignCoreFields(
+				flickrProfile.getDescription(),
+				flickrProfile.getOccupation(),
+				flickrProfile.getCurrentCity(),
+				flickrProfile.getHomeTown(),
+				flickrProfile.getEmail(),
+				flickrProfile.getWebsite(),
+				flickrProfile.getTumblr(),
+				flickrProfile.getFacebook(),
+				flickrProfile.getTwitter(),
+				flickrProfile.getInstagram(),
+				flickrProfile.getPinterest(),
+				flickrProfile.getDateJoined());
 	}
 
 	public String getShowcaseTitle() { return mShowcaseTitle; }
